In the channel enrollment form, each photo row takes one column when the list uses a grid layout. All other rows take the full width. When the number of consecutive photo rows does not fill the last line, an empty gap stays beside the last photo, and the form looks as if an upload slot were missing. Photos on such an incomplete line should widen to fill it, sharing the width as evenly as the columns allow. Complete photo lines and all other row kinds should keep their present widths, and screens using the form should need no change.

The adapter registers nearly every row kind with addFullSpanNodeProvider, and only ChannelEnrollImageProvider goes through addNodeProvider. The comment beside that registration states the result: under a grid layout manager an image row takes one span and several can share a line. Nothing in the init block sets a span size lookup, so one span is the size of an image row wherever it falls on its line. The next full-width row cannot fit beside an incomplete line of images, so it starts a new line and leaves the remaining columns empty.

Take a grid with two spans and three image rows in succession. Today their spans are 1, 1 and 1, so the third image sits alone on the left with an empty column beside it. With the new calculation the spans are 1, 1 and 2, and the third image fills its line. With three spans and five image rows, the present spans are all 1 and the second line has one empty column. The new spans are 1, 1, 1, 2 and 1, so both lines add up to three.

One way out would be to register the image provider with addFullSpanNodeProvider like its neighbours. That removes the gap, but it also ends the sharing of lines, which the existing comment describes as deliberate. Another way would be to have the screen set a lookup on its own layout manager. That would put knowledge of image rows outside the class that registers them, and the library's adapter installs its own lookup on a grid manager when it is attached, so the two could compete. The library already offers setGridSpanSizeLookup for this purpose. As I understand its contract, it consults the lookup only for view types that are not full span, and it passes a position with header views already subtracted. That makes the position a valid index into data.

The calculation needs to know where the current run of image rows begins and ends. I walk backwards and forwards from the position while the neighbouring rows are still image rows. The offset from the start of the run, modulo spanCount, gives the start of the line, and the end of the run limits how many images that line holds. Dividing spanCount by that number gives each image its base share, and any remainder goes one span at a time to the leftmost images. The spans of a line therefore always sum to spanCount.

Several edge cases come out without special treatment. On a complete line the number of images equals spanCount, so the share is 1 with no remainder, which is the present width. With a single span the answer is always 1. The two walks stop at the ends of data because the row check tests the index against data.indices first. Two runs separated by another row kind are measured independently, which is right, because the full-width row between them starts a new line anyway. For any view type other than TYPE_IMAGE the lookup returns 1, the default size for a row that is not full span.

The width of an image row now depends on its neighbours, so inserting or removing an image can change the span of another one. I do not store any computed span, so each layout pass works from the current contents of data. The walk costs time proportional to the length of the run, which should be negligible for a form with a handful of photos.

The constructor takes no arguments, and ChannelEnrollActivity can go on creating the adapter and setting its listener as it does now. An item decoration also checks whether parent.adapter is a ChannelEnrollAdapter. It probably computes offsets for image rows, so I should check that it does not assume every image occupies one column. The image item layout also has to be checked at full width, since a fixed-width view would not use the extra space.

A test should attach the adapter to a GridLayoutManager and read the span sizes for runs of different lengths. The two examples above pin down the lone image and the uneven remainder. I would add a run that exactly fills its lines, where every span must stay 1, and a list with two runs split by another row, where each run must be counted from its own start. The row between them must still take the full spanCount.

@@ -8,8 +8,10 @@
  */
 package com.talrelin.talrelin_agent.business.channel
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.talrelin.talrelin_agent.entity.channel.ChannelAreaBean
 import com.talrelin.talrelin_agent.entity.channel.MccListBean
 import com.talrelin.talrelin_agent.widget.SelectImageBean
@@ -27,8 +29,8 @@
         addFullSpanNodeProvider(ChannelEnrollSelectProvider())
         addFullSpanNodeProvider(ChannelEnrollInfoEditProvider())
         // This provider is added with addNodeProvider rather than addFullSpanNodeProvider, so
-        // under a grid layout manager an image row takes one span and several can share a line,
-        // while every other row kind fills the full width.
+        // under a grid layout manager several image rows can share a line, while every other row
+        // kind fills the full width. The span size lookup below decides how wide each image is.
         addNodeProvider(ChannelEnrollImageProvider(photoMap))
         addFullSpanNodeProvider(ChannelEnrollRateSelectProvider())
         addFullSpanNodeProvider(ChannelEnrollRateHeaderProvider())
@@ -36,6 +38,12 @@
         addFullSpanNodeProvider(ChannelEnrollDateProvider())
         addFullSpanNodeProvider(ChannelEnrollCheckBoxProvider())
         addFooterNodeProvider(ChannelEnrollFooterProvider())
+        setGridSpanSizeLookup(object : GridSpanSizeLookup {
+            override fun getSpanSize(gridLayoutManager: GridLayoutManager, viewType: Int, position: Int): Int {
+                if (viewType != ChannelEnrollViewTypes.TYPE_IMAGE) return 1
+                return imageRowSpan(position, gridLayoutManager.spanCount)
+            }
+        })
     }
 
 
@@ -58,6 +66,30 @@
         }
     }
 
+    /**
+     * Number of spans for the image row at position. Images on a complete line take one span each.
+     * Images on the incomplete last line of a run share the whole line, and spans that do not
+     * divide evenly go to the leftmost images.
+     */
+    private fun imageRowSpan(position: Int, spanCount: Int): Int {
+        var first = position
+        while (isImageRow(first - 1)) first--
+        var last = position
+        while (isImageRow(last + 1)) last++
+
+        // A run always starts on a new line, because the row before it fills the full width.
+        val indexInLine = (position - first) % spanCount
+        val lineStart = position - indexInLine
+        val imagesInLine = minOf(spanCount, last - lineStart + 1)
+        val extra = if (indexInLine < spanCount % imagesInLine) 1 else 0
+        return spanCount / imagesInLine + extra
+    }
+
+    private fun isImageRow(position: Int): Boolean {
+        return position in data.indices
+                && getItemType(data, position) == ChannelEnrollViewTypes.TYPE_IMAGE
+    }
+
     interface EventListener{
         fun selectArea(position: Int)
         fun selectEnum(position: Int)
